The call announcement settings screen keeps a stale or blank summary under the engine, pitch or rate list whenever the stored or chosen value is not one of that list's entries. This happens, for example, with a value saved from an engine that is no longer offered. The user then cannot tell what is actually configured. Such a summary should show the value itself, and known values should keep showing their friendly label.

Today `updateSummary` looks up the value with `findIndexOfValue` and writes `entries[idx]` as the summary only when the index is zero or more. It does this in three near-identical branches, one each for `enginePref`, `pitchPref` and `ratePref`. If the value is not among the list's entry values, the index is -1 and nothing is written. The preference then keeps whatever summary it had before, which may be the layout's default text or an earlier choice. This hits both callers. `onPreferenceChange` forwards every new value of the three lists, and `applyPreferences` forwards the saved engine, pitch and rate strings from `AppPreferences`. A saved engine value that the list does not offer therefore shows a summary that no longer matches the stored setting.

I want a fallback. When the value has a matching entry, the entry label is still used exactly as now. When it has no match but is a non-empty string, the summary shows the raw value. When it is null or empty, the summary stays untouched as today, so nothing worse than the current behaviour appears. I am putting the lookup in a small private helper that returns the text to show, or null for "leave it alone". That lets `updateSummary` shrink to one membership check plus a single `setSummary` on the preference it was given. The three branches differ only in which field they call `setSummary` on, and that field is always the same object as `listPref`, so collapsing them changes nothing for known values. I keep the check that restricts summaries to the three list preferences. The method never touched any other preference before, and it still won't.

One alternative is to reset the list to a default value when the stored one is unknown. That would silently rewrite a saved setting, which the task does not ask for. Leaving the unknown value in place and only making it visible is the smaller, safer step. I am also not touching `applyPreferences`. Its rule that pitch and rate are only refreshed when the flag is set or `restoreDefaults` is true stays exactly as its comment describes.

Take a rate list whose entry values include "1.0" labelled with a friendly name. Passing "1.0" gives that label before and after. Now take a stored engine value "foo" that is missing from the engine list's entry values. Under the present lines `idx` is -1 and the engine summary keeps its previous text. Under the new lines the summary becomes "foo". An empty string gives -1 and no change, both before and after.

A test should pin down four cases. A known value yields its entry label. An unknown non-empty value yields itself. Null or empty leaves the existing summary unchanged. Finally, calling `updateSummary` for a list preference other than the three fields sets no summary. `onPreferenceChange` still returns true in every case, and the value is still persisted as before.

@@ -28,18 +28,12 @@
     private PreferenceScreen screen;
 
     private void updateSummary(ListPreference listPref, String valueStr) {
-        int idx = listPref.findIndexOfValue(valueStr);
-        CharSequence[] entries = listPref.getEntries();
-        if (listPref == this.enginePref) {
-            if (idx >= 0) {
-                this.enginePref.setSummary(entries[idx]);
-            }
-        } else if (listPref == this.pitchPref) {
-            if (idx >= 0) {
-                this.pitchPref.setSummary(entries[idx]);
-            }
-        } else if (listPref == this.ratePref && idx >= 0) {
-            this.ratePref.setSummary(entries[idx]);
+        if (listPref != this.enginePref && listPref != this.pitchPref && listPref != this.ratePref) {
+            return;
+        }
+        CharSequence summary = resolveSummary(listPref, valueStr);
+        if (summary != null) {
+            listPref.setSummary(summary);
         }
     }
 
@@ -121,6 +115,19 @@
         }
     }
 
+    // Uses the matching entry label; a non-empty value the list does not offer is shown as is,
+    // so the summary never keeps describing a different setting. Returns null to leave it unchanged.
+    private CharSequence resolveSummary(ListPreference listPref, String valueStr) {
+        int idx = listPref.findIndexOfValue(valueStr);
+        if (idx >= 0) {
+            return listPref.getEntries()[idx];
+        }
+        if (valueStr == null || valueStr.isEmpty()) {
+            return null;
+        }
+        return valueStr;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
     }
